The fluorescent giant stone tooltip is written out in full twice, once with the armour line and once without it, and the two texts must be kept identical by hand. Any change to wording, order or enchantment scaling has to be made in both, and a slip would show only for one kind of armour setting. Have the tooltip described once, with armour as its one optional line. Players must see exactly the same text as today, whether the configured armour is above 0 or not.

The procedure tests whether FLUORESCENT_GIANT_STONE_ARMOR is above 0 and, if so, returns one long concatenation holding description, summon count, damage, health, armour and lifetime. If the test fails, it falls through to a second concatenation that repeats all of that except armour. The only real difference between the two is one line of text, yet the damage, health and lifetime scaling, the summon count trimming and the translation keys all exist in two copies. Somebody who adjusts the 0.3 rate for RETENTION in one copy and overlooks the other gets a tooltip whose lifetime depends on whether armour happens to be configured, and nothing in the code would flag it.

I want a single return, with the armour part prepared beforehand in a local string that starts out empty. The existing condition stays and now guards only that string. Of the two returns I keep the shorter one, because it already sits at method level with the right indentation; keeping the longer one would mean shifting every line of it out of the if block for no gain. The armour string then goes in between the health description and the line break that introduces the lifetime, which is where the armour line stands today.

The delicate point is the line breaks. In the present long text, each value is preceded by a newline and the green colour code, and these are attached to the end of the previous line. If the armour string carried a trailing break instead of a leading one, I would have to move the prefix of the lifetime line as well. Giving the armour string its own leading newline and colour code, and nothing at its end, leaves the lifetime prefix untouched and makes the empty case correct without any further condition.

Take a configured armour of 10 and FORTITUDE 2. Today the long return multiplies 10 by 1.3 and formats 13, followed by a space and the text for description_3, between the health and lifetime lines. In the new form the local string holds a newline, the colour code, the same formatted 13 and the same description, so the joined result is character for character the same. With a configured armour of 0, today's second return goes from the text of description_2 straight to a newline and the lifetime. The new string is empty there, so the result is again identical; a lifetime of 600 ticks with RETENTION 1 still reads 39s in both cases.

I considered pulling the enchantment scaling into a helper method too, but that would touch every scaled value line and blur a change whose whole point is that the output stays put. The signature of execute also stays as it is: TooltipSet passes the stack along with a level that may be null, and since the new lines do not read the world argument either, that call keeps working. The header comment speaks of a second return, which stops being true, so it needs new wording, and the explanation of the summon count and scaling has to move next to the return that remains.

A test should pin the complete string for one armour setting above 0 and for exactly 0, each with and without FORTITUDE on the stack. The comparison should cover the whole text and not just look for the armour value, because a doubled or missing line break around the optional line is the likeliest mistake here. Such a test probably needs the mod's config and enchantments loaded, so comparing the tooltip in game under both settings is a reasonable substitute.

@@ -3,7 +3,7 @@
  * given stack. The summon count is shown as is. Damage rises 15% per VIOLENCE level, and health
  * and armour rise 15% per FORTITUDE level. Lifetime rises 30% per RETENTION level and is shown in
  * seconds. The armour line appears only when the configured armour is above 0; otherwise the
- * second return gives the same text without it. The world argument is not read.
+ * lifetime line follows the health line directly. The world argument is not read.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -15,32 +15,20 @@
 
 public class FluorescentGiantStoneTooltipsProcedure {
 	public static String execute(LevelAccessor world, ItemStack itemstack) {
-		// A configured armour of exactly 0 counts as absent and takes the shorter tooltip below.
+		// The armour line is the only optional one. It brings its own leading line break, and stays
+		// empty when the configured armour is 0 or less.
+		String armorLine = "";
 		if (RadiationZoneRebornCommonConfiguration.FLUORESCENT_GIANT_STONE_ARMOR.get() > 0) {
-			// The summon count is floored, turned into text such as "3.0", and its last two
-			// characters are cut to leave "3". Scaled values multiply by 1 plus level times the
-			// rate: damage 10 with VIOLENCE 2 gives 10 × 1.3 = 13. Lifetime in ticks is floored
-			// after scaling and then divided by 20: 600 ticks with RETENTION 1 gives floor(780) /
-			// 20 = 39, shown as "39s".
-			return ("" + "\n" + "\u00A77" + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description").getString() + "\n" + "\u00A72 "
-							+ ("" + Math.floor(RadiationZoneRebornCommonConfiguration.FLUORESCENT_GIANT_STONE_SUMMON_COUNT.get())).substring(0,
-									("" + Math.floor(RadiationZoneRebornCommonConfiguration.FLUORESCENT_GIANT_STONE_SUMMON_COUNT.get())).length() - 2)
-							+ " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_0").getString() + "\n" + "\u00A72 "
-							+ ItemStack.f_41584_.format(RadiationZoneRebornCommonConfiguration.FLUORESCENT_GIANT_STONE_DAMAGE.get().doubleValue()
-									* (1 + (double) itemstack.getEnchantmentLevel((RadiationZoneRebornModEnchantments.VIOLENCE.get())) * 0.15))
-					+ " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_1").getString() + "\n" + "\u00A72 "
-					+ ItemStack.f_41584_.format(RadiationZoneRebornCommonConfiguration.FLUORESCENT_GIANT_STONE_HEALTH.get().doubleValue()
-							* (1 + (double) itemstack.getEnchantmentLevel((RadiationZoneRebornModEnchantments.FORTITUDE.get())) * 0.15))
-					+ " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_2").getString() + "\n" + "\u00A72 "
+			armorLine = "\n" + "\u00A72 "
 					+ ItemStack.f_41584_.format(RadiationZoneRebornCommonConfiguration.FLUORESCENT_GIANT_STONE_ARMOR.get().doubleValue()
 							* (1 + (double) itemstack.getEnchantmentLevel((RadiationZoneRebornModEnchantments.FORTITUDE.get())) * 0.15))
-					+ " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_3").getString() + "\n" + "\u00A72 "
-					+ ItemStack.f_41584_.format(Math.floor((RadiationZoneRebornCommonConfiguration.FLUORESCENT_GIANT_STONE_AGE.get().doubleValue()
-							* (1 + (double) itemstack.getEnchantmentLevel((RadiationZoneRebornModEnchantments.RETENTION.get())) * 0.3))) / 20)
-					+ "s " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_4").getString());
+					+ " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_3").getString();
 		}
-		// Same lines and scaling as above, minus the armour line, used when the configured armour
-		// is 0 or less.
+		// The summon count is floored, turned into text such as "3.0", and its last two
+		// characters are cut to leave "3". Scaled values multiply by 1 plus level times the
+		// rate: damage 10 with VIOLENCE 2 gives 10 × 1.3 = 13. Lifetime in ticks is floored
+		// after scaling and then divided by 20: 600 ticks with RETENTION 1 gives floor(780) /
+		// 20 = 39, shown as "39s".
 		return ("" + "\n" + "\u00A77" + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description").getString() + "\n" + "\u00A72 "
 						+ ("" + Math.floor(RadiationZoneRebornCommonConfiguration.FLUORESCENT_GIANT_STONE_SUMMON_COUNT.get())).substring(0,
 								("" + Math.floor(RadiationZoneRebornCommonConfiguration.FLUORESCENT_GIANT_STONE_SUMMON_COUNT.get())).length() - 2)
@@ -50,7 +38,7 @@
 				+ " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_1").getString() + "\n" + "\u00A72 "
 				+ ItemStack.f_41584_.format(RadiationZoneRebornCommonConfiguration.FLUORESCENT_GIANT_STONE_HEALTH.get().doubleValue()
 						* (1 + (double) itemstack.getEnchantmentLevel((RadiationZoneRebornModEnchantments.FORTITUDE.get())) * 0.15))
-				+ " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_2").getString() + "\n" + "\u00A72 "
+				+ " " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_2").getString() + armorLine + "\n" + "\u00A72 "
 				+ ItemStack.f_41584_.format(Math.floor((RadiationZoneRebornCommonConfiguration.FLUORESCENT_GIANT_STONE_AGE.get().doubleValue()
 						* (1 + (double) itemstack.getEnchantmentLevel((RadiationZoneRebornModEnchantments.RETENTION.get())) * 0.3))) / 20)
 				+ "s " + Component.m_237115_("item.radiation_zone_reborn.summonweapon.description_4").getString());
